The staff ledger's target and mark buttons fail silently. Bind NPC does nothing when no entity is under the crosshair. Public / private Ring sends a request even when the player is looking at open air. Remove Toll mark sends whatever is typed, even when it is blank or half-filled. Staff should get a visible message that explains why nothing was sent, and malformed requests should never reach the server.

Each target button reads `this.f_96541_.f_91077_` when it is clicked and acts only if the type matches. For Bind NPC, a block, a miss or a null hit result fails the `instanceof EntityHitResult` check. The click then does nothing, and the screen gives no sign why. Public / private Ring has a worse gap. When the crosshair points at air, the hit result is still a `BlockHitResult`, only of type `MISS`. The current check accepts it and sends `publicRing` with the position of the miss. Remove Toll mark passes `reason.m_94155_()` straight to `Network.request`. An empty box, or a box holding only "innkeeper | toll", is sent as it is. The placeholder promises three pipe-separated parts, but nothing holds the user to that before the request goes out.

I want the screen to explain each refusal in words, not send a request the server can only reject. The screen already draws its own text in `m_88315_` with `g.m_280056_` on a String. A small `status` String field drawn there is the simplest way to show feedback. Each target and mark button sets `status` to a message when it refuses and clears it to null when it sends. I declare the field next to the render method, so the state lives beside the one place that shows it. I draw the line at `f_96544_ - 35` from x 20. That sits just under the Next switches and Bind NPC row, which ends at `f_96544_ - 40`. It is also clear of the totals, which stop at least 65 pixels above the bottom.

For Remove Toll mark, I split the text with `split("\\|", 3)`. The limit keeps any further pipes inside the written reason, so a reason that quotes a pipe still passes. The request must have exactly three parts, and none may be blank. The argument sent is still the whole unparsed text, so the request format the server relies on does not change. I update the comment above `m_94199_` to say the text is checked before it is sent.

Take two examples. With "innkeeper | toll" in the box, the request is sent today. Under the new lines the split gives two parts, nothing is sent, and the screen shows "Remove Toll mark needs: character | mark | reason". With "innkeeper | toll | paid in full | twice" the split gives "innkeeper ", " toll " and " paid in full | twice". All three are non-blank, so the unchanged text is sent. If the player clicks Public / private Ring while looking at the sky, a request with the miss position goes out today. Now `hit.m_6662_() == HitResult.Type.MISS` refuses it with a message.

Rebuilds caused by paging do not clear `status`, because it is a field and `m_232761_` only reruns `m_7856_`. That seems right, since the last outcome stays readable. A test should pin down several cases. A miss on the Ring button sends nothing. An entity hit for Bind NPC sends the same argument as today, including the `|teacher` and `|crown` suffixes. Two-part or blank-part mark text sends nothing. Text with extra pipes is still sent in full.

@@ -40,27 +40,48 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Next switches"), b -> { page = (page + 1) % Math.max(1, (switches.m_128440_() + 4) / 5); this.m_232761_(); }).m_252987_(20, f_96544_ - 60, 150, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Bind NPC: Shift / Alt"), b -> {
             HitResult hitResult = this.f_96541_.f_91077_;
-            if (hitResult instanceof EntityHitResult hit)
+            if (hitResult instanceof EntityHitResult hit) {
                 Network.request("bindNpc", hit.m_82443_().m_20148_() + (m_96638_() ? "|teacher" : m_96639_() ? "|crown" : ""), BlockPos.f_121853_);
+                status = null;
+            } else status = "Bind NPC needs an NPC under the crosshair.";
         }).m_252987_(180, f_96544_ - 60, Math.max(90, f_96543_ - 200), 20).m_253136_());
         // Shown only on the third page, in the row just below the last switch button.
         if (page == 2) m_142416_(Button.m_253074_(Component.m_237113_("Public / private Ring"), b -> {
             HitResult hitResult = this.f_96541_.f_91077_;
-            if (hitResult instanceof BlockHitResult hit) Network.request("publicRing", "", hit.m_82425_());
+            // Looking at air still yields a BlockHitResult, but of type MISS.
+            if (hitResult instanceof BlockHitResult hit && hit.m_6662_() != HitResult.Type.MISS) {
+                Network.request("publicRing", "", hit.m_82425_());
+                status = null;
+            } else status = "Public / private Ring needs a Ring block under the crosshair.";
         }).m_252987_(20, 45 + row * 23, 150, 20).m_253136_());
         EditBox reason = new EditBox(this.f_96547_, 180, 45, Math.max(90, f_96543_ - 200), 20, Component.m_237113_("Character | mark | written reason"));
         // Caps input at 128 characters; the whole text is sent unparsed as the removeMark
-        // argument.
+        // argument, but only once it holds three non-blank parts split on the first two pipes.
         reason.m_94199_(128);
         reason.m_257771_(Component.m_237113_("character | mark | reason"));
         m_142416_(reason);
-        m_142416_(Button.m_253074_(Component.m_237113_("Remove Toll mark"), b -> Network.request("removeMark", reason.m_94155_(), BlockPos.f_121853_)).m_252987_(180, 70, Math.max(90, f_96543_ - 200), 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Remove Toll mark"), b -> {
+            String[] parts = reason.m_94155_().split("\\|", 3);
+            boolean complete = parts.length == 3;
+            for (String part : parts) complete &= !part.isBlank();
+            if (!complete) {
+                status = "Remove Toll mark needs: character | mark | reason";
+                return;
+            }
+            Network.request("removeMark", reason.m_94155_(), BlockPos.f_121853_);
+            status = null;
+        }).m_252987_(180, 70, Math.max(90, f_96543_ - 200), 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Refresh House styles"), b -> Network.request("refresh", "", BlockPos.f_121853_)).m_252987_(180, 96, Math.max(90, f_96543_ - 200), 20).m_253136_());
     }
+
+    /** Why the last clicked button sent nothing; null once a request has gone out. */
+    private String status;
 
     @Override public void m_88315_(GuiGraphics g, int x, int y, float dt) {
         super.m_88315_(g, x, y, dt);
         g.m_280056_(this.f_96547_, "Registered stones: " + Client.data.m_128451_("stoneCount"), 180, 122, 0xFF29251E, false);
+        // Drawn just below the Next switches / Bind NPC row, which ends 40 pixels above the bottom.
+        if (status != null) g.m_280056_(this.f_96547_, status, 20, f_96544_ - 35, 0xFF8B2A1E, false);
         int row = 0;
         for (var t : Client.data.m_128437_("totals", 8)) {
             // Stops before a line would come within 65 pixels of the bottom. With height 240 the
